Saving an oil or fuel entry is supposed to refresh the history tab, but when the logbook screen has no reference to that tab yet, the refresh is silently skipped. Nothing shows when the tab is captured, replaced, or still missing, which makes a stale history list hard to explain. Log these moments, naming the screen.

The activity keeps a reference to the history tab in historyFragment. It sets that reference in the adapter's instantiateItem whenever position is 1, and hands it out through getHistoryFragment, which returns null before the pager has made the tab. The subclasses check for null and only refresh the history when a fragment is there. A null reference therefore turns into a silent no-op. The same goes for a reference that has been swapped for a different fragment instance. Either way, nothing tells whoever is debugging why a saved entry did not appear.

I want two kinds of evidence. The first is when the history fragment is captured, and whether the capture replaces an earlier, different instance. instantiateItem is the right place because the existing comment already explains that it sees both freshly made and restored fragments, while getItem misses the restored ones. A first capture is routine and gets Log.d. A capture that replaces a different non-null instance is unexpected, because the superclass normally hands back the same fragment it found in the fragment manager, so it gets Log.w with both instances. A repeat call that returns the same instance stays quiet to avoid noise. The second is a debug line in getHistoryFragment whenever it is about to return null. That is exactly the case in which a caller's refresh will be skipped.

For the tag I use the runtime class's simple name instead of a fixed constant. That way the output names the concrete screen, for example FuelConActivity or OilActivity, rather than only the abstract base. Inside the anonymous adapter this has to be LogbookActivity.this.getClass(), otherwise it would name the adapter. The change needs an import of android.util.Log. Return values and behaviour stay exactly as they are, and the doc comment on getHistoryFragment remains true.

Take a fresh launch where the pager builds page 1. Today nothing is logged. With the new code there is one debug line, "History tab attached: " followed by the fragment. If a subclass asks for the history tab before that happens, today it just gets null. Now it also gets a debug line saying the tab was requested before the pager made it. A test could drive the adapter with a mocked container and check that the reference is still set to the returned fragment.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,13 @@
                 // getItem.
                 Object fragment = super.instantiateItem(container, position);
                 if (position == 1) {
+                    // Named after the concrete screen so the log says which logbook it was.
+                    String tag = LogbookActivity.this.getClass().getSimpleName();
+                    if (historyFragment == null) {
+                        Log.d(tag, "History tab attached: " + fragment);
+                    } else if (historyFragment != fragment) {
+                        Log.w(tag, "History tab replaced: " + historyFragment + " -> " + fragment);
+                    }
                     historyFragment = (Fragment) fragment;
                 }
                 return fragment;
@@ -100,6 +108,9 @@
      * The history tab, or null before the pager has made it.
      */
     protected Fragment getHistoryFragment() {
+        if (historyFragment == null) {
+            Log.d(getClass().getSimpleName(), "History tab requested before the pager made it");
+        }
         return historyFragment;
     }
 }
